Every style in TypographyTokens pairs a font size with a smaller line height. Style 1, for example, has a font size of 24.0 and a line height of 16, and style 4 has 64.0 and 57. Text drawn with such a pair is oversized, and wrapped lines are too close together and can overlap. The two numbers are evidently the wrong way round in all thirty styles. Each style should have the smaller number as its font size and the larger one as its line height. Field names, families, weights and tracking must stay as they are, and the comments should match the corrected numbers.

Each style in TypographyTokens has a FontSize field and a LineHeight field, both packed into a Long. In every one of the thirty styles, the FontSize number is larger than the LineHeight number. Style 1 has 24.0 against 16, style 5 has 52.0 against 45, and style 27 has 16.0 against 11. A line height below the font size gives each line less room than the glyphs are nominally tall, so this cannot be what a general text scale intends.

The size of the shortfall rules out a deliberate tight setting. Style 1 has a line height of two thirds of its font size, and style 27 is at 11 to 16, which is under 0.7. Even the mildest case, style 4 at 57 to 64, is only about 0.89. Tight leading on one large display style could be a design choice, but the same inversion on all thirty styles, including the smallest ones, points to a systematic mistake.

The numbers also show which mistake it is. If I read each pair the other way round, style 1 is 16 on 24, style 2 is 14 on 20, style 3 is 12 on 16 and style 4 is 57 on 64. The ratio of line height to font size then runs from about 1.12 at the largest style to 1.5 at style 1, which is a normal range, with looser leading on small text. No number is wrong by itself; each one is assigned to the wrong field.

Styles 11 and 12 give further evidence. Today both have a font size of 16.0 and a tracking of 0.5, and they differ only in line height, 12 against 11. On a single-line label those two settings would look almost the same, so there would be little reason to have both. With the pairs exchanged they become font sizes 12 and 11 on a shared line height of 16.0, which is a meaningful difference between two neighbouring label styles.

The fix is therefore to exchange the two initializers within each style. I keep the field names, their Long type and the declaration order of FontSize before LineHeight. Renaming the fields instead would give correct labels, but it would break any code that refers to them by name, whereas exchanging the values lets such code compile unchanged and receive the number that the name promises.

I also considered leaving the font sizes alone and raising the line heights above them. That would mean inventing thirty new numbers, and body text would stay at 24.0, which is far too large for a style whose neighbours step down to 16.0. Clamping the line height to at least the font size has the same weakness, because it removes the overlap but keeps the oversized text. Exchanging the values needs no new number at all.

I move each factory call as a whole rather than only its argument. After the change, font sizes come from PackedValueFactory.fromInt and line heights come from PackedValueFactory.fromDouble. The two factories probably produce the same unit for equal numbers, since the present pairs already mix them within one style. Moving the whole call means that every number is still built by the factory that builds it today, so I add no conversion such as 24.0 to 24.

Style 1 makes a good worked example. Under the present lines, typo01FontSize holds the packed 24.0 and typo01LineHeight holds the packed 16, so two wrapped lines have baselines 16 units apart with glyphs set at 24. Under the new lines, typo01FontSize holds the packed 16 and typo01LineHeight holds the packed 24.0. The same two lines then sit 24 units apart with glyphs set at 16, and nothing needs to overlap.

Style 4 shows the display end of the scale. Today typo04FontSize is 64.0 and typo04LineHeight is 57, so the line is 7 units shorter than the font size. Afterwards the font size is 57 and the line height is 64.0, which leaves 7 units to spare. Style 19 has the same two numbers and needs the same exchange. If I corrected only one of them, two styles that share their dimensions today would drift apart.

That is why the correction has to cover all thirty styles at once. Families and weights are chained from one style to another, but the dimensions are not: each FontSize and LineHeight is its own factory call. Correcting style 10 therefore does nothing for styles 15, 25 and 30, although they repeat its numbers. A partial correction would leave a scale in which some styles have sane proportions and others do not.

Several comments state the present arrangement and would become false. The comment on typo01FontSize says that font sizes come from doubles and line heights from ints, and the next one lists the steps 24, 20, 16 and 16, 14, 12 for styles 1 to 3. The comment on style 10 names size 20.0 and line height 14. All three need their numbers or terms exchanged. The comment on typo12LineHeight describes a smaller line height than in style 11, so it has to describe a smaller font size and belongs above typo12FontSize.

The visible effect is intended but broad: text that takes its dimensions from these fields becomes smaller and gets more space between lines. Callers elsewhere obtain a TypographyTokens through a composition local and read whole styles such as displayLarge and bodyText, so those reads do not name the FontSize or LineHeight fields directly. What still has to be checked is the code that assembles text styles from these fields. If any of it already passes FontSize as the line height to compensate, it must be corrected together with this change.

Initialization should not be affected. The exchanged initializers are independent calls with literal arguments, and none of them refers to another field, so the order in which the two calls run within a style does not matter. The fields are plain vals rather than const, so callers read them from the object and do not carry an inlined copy of the old number. Tracking, family and weight keep their present initializers.

A test should pin down the relation as well as a few values. For each of the thirty styles, it should unpack both fields and assert that the line height is greater than the font size, which fails for every style today. It should also assert exact pairs for a few styles: 16 and 24.0 for style 1, 57 and 64.0 for style 4, and 11 and 16.0 for style 12. The exact pairs matter because the relation alone would also accept line heights that had simply been inflated.

@@ -22,14 +22,14 @@
     val typo01Family: DisplayOption = ThemeDefaults2.textFamily
 
     /**
-     * Font sizes are built from doubles while line heights are built from ints; both are packed
+     * Font sizes are built from ints while line heights are built from doubles; both are packed
      * into a Long.
      */
-    val typo01FontSize: Long = PackedValueFactory.fromDouble(24.0)
-    /**
-     * Within styles 1 to 3 the font size steps 24, 20, 16 while the line height steps 16, 14, 12.
-     */
-    val typo01LineHeight: Long = PackedValueFactory.fromInt(16)
+    val typo01FontSize: Long = PackedValueFactory.fromInt(16)
+    /**
+     * Within styles 1 to 3 the font size steps 16, 14, 12 while the line height steps 24, 20, 16.
+     */
+    val typo01LineHeight: Long = PackedValueFactory.fromDouble(24.0)
     val typo01Tracking: Long = PackedValueFactory.fromDouble(0.5)
     val typo01Style: FontWeight = ThemeDefaults2.baseWeight
 
@@ -38,8 +38,8 @@
      * to 27, 29 and 30.
      */
     val typo02Family: DisplayOption = typo01Family
-    val typo02FontSize: Long = PackedValueFactory.fromDouble(20.0)
-    val typo02LineHeight: Long = PackedValueFactory.fromInt(14)
+    val typo02FontSize: Long = PackedValueFactory.fromInt(14)
+    val typo02LineHeight: Long = PackedValueFactory.fromDouble(20.0)
     val typo02Tracking: Long = PackedValueFactory.fromDouble(0.2)
     /**
      * The base weight passes down this chain to styles 1 to 9 and to style 13.
@@ -47,8 +47,8 @@
     val typo02Style: FontWeight = typo01Style
 
     val typo03Family: DisplayOption = typo02Family
-    val typo03FontSize: Long = PackedValueFactory.fromDouble(16.0)
-    val typo03LineHeight: Long = PackedValueFactory.fromInt(12)
+    val typo03FontSize: Long = PackedValueFactory.fromInt(12)
+    val typo03LineHeight: Long = PackedValueFactory.fromDouble(16.0)
     val typo03Tracking: Long = PackedValueFactory.fromDouble(0.4)
     val typo03Style: FontWeight = typo02Style
 
@@ -57,8 +57,8 @@
      * ThemeDefaults2.displayFamily through it.
      */
     val typo04Family: DisplayOption = ThemeDefaults2.displayFamily
-    val typo04FontSize: Long = PackedValueFactory.fromDouble(64.0)
-    val typo04LineHeight: Long = PackedValueFactory.fromInt(57)
+    val typo04FontSize: Long = PackedValueFactory.fromInt(57)
+    val typo04LineHeight: Long = PackedValueFactory.fromDouble(64.0)
     /**
      * Tracking here is the negated 0.5-style value, so the result is -0.2 in the same unit.
      */
@@ -81,8 +81,8 @@
     val typo04Style: FontWeight = typo03Style
 
     val typo05Family: DisplayOption = typo04Family
-    val typo05FontSize: Long = PackedValueFactory.fromDouble(52.0)
-    val typo05LineHeight: Long = PackedValueFactory.fromInt(45)
+    val typo05FontSize: Long = PackedValueFactory.fromInt(45)
+    val typo05LineHeight: Long = PackedValueFactory.fromDouble(52.0)
     /**
      * Zero tracking here comes from fromDouble, while the matching sizes in styles 20 to 24 use
      * fromInt(0); the two sets are separate calls, so editing one does not change the other.
@@ -91,26 +91,26 @@
     val typo05Style: FontWeight = typo04Style
 
     val typo06Family: DisplayOption = typo05Family
-    val typo06FontSize: Long = PackedValueFactory.fromDouble(44.0)
-    val typo06LineHeight: Long = PackedValueFactory.fromInt(36)
+    val typo06FontSize: Long = PackedValueFactory.fromInt(36)
+    val typo06LineHeight: Long = PackedValueFactory.fromDouble(44.0)
     val typo06Tracking: Long = PackedValueFactory.fromDouble(0.0)
     val typo06Style: FontWeight = typo05Style
 
     val typo07Family: DisplayOption = typo06Family
-    val typo07FontSize: Long = PackedValueFactory.fromDouble(40.0)
-    val typo07LineHeight: Long = PackedValueFactory.fromInt(32)
+    val typo07FontSize: Long = PackedValueFactory.fromInt(32)
+    val typo07LineHeight: Long = PackedValueFactory.fromDouble(40.0)
     val typo07Tracking: Long = PackedValueFactory.fromDouble(0.0)
     val typo07Style: FontWeight = typo06Style
 
     val typo08Family: DisplayOption = typo07Family
-    val typo08FontSize: Long = PackedValueFactory.fromDouble(36.0)
-    val typo08LineHeight: Long = PackedValueFactory.fromInt(28)
+    val typo08FontSize: Long = PackedValueFactory.fromInt(28)
+    val typo08LineHeight: Long = PackedValueFactory.fromDouble(36.0)
     val typo08Tracking: Long = PackedValueFactory.fromDouble(0.0)
     val typo08Style: FontWeight = typo07Style
 
     val typo09Family: DisplayOption = typo08Family
-    val typo09FontSize: Long = PackedValueFactory.fromDouble(32.0)
-    val typo09LineHeight: Long = PackedValueFactory.fromInt(24)
+    val typo09FontSize: Long = PackedValueFactory.fromInt(24)
+    val typo09LineHeight: Long = PackedValueFactory.fromDouble(32.0)
     val typo09Tracking: Long = PackedValueFactory.fromDouble(0.0)
     val typo09Style: FontWeight = typo08Style
 
@@ -119,11 +119,11 @@
      */
     val typo10Family: DisplayOption = typo03Family
     /**
-     * Size 20.0, line height 14 and tracking 0.1 recur in styles 15, 25 and 30 as separate calls,
+     * Size 14, line height 20.0 and tracking 0.1 recur in styles 15, 25 and 30 as separate calls,
      * so each copy must be edited on its own.
      */
-    val typo10FontSize: Long = PackedValueFactory.fromDouble(20.0)
-    val typo10LineHeight: Long = PackedValueFactory.fromInt(14)
+    val typo10FontSize: Long = PackedValueFactory.fromInt(14)
+    val typo10LineHeight: Long = PackedValueFactory.fromDouble(20.0)
     val typo10Tracking: Long = PackedValueFactory.fromDouble(0.1)
     /**
      * The label weight set here passes down the chain to styles 11, 12, 14 to 18, 19 to 24 and 28.
@@ -131,8 +131,8 @@
     val typo10Style: FontWeight = ThemeDefaults2.labelWeight
 
     val typo11Family: DisplayOption = typo10Family
-    val typo11FontSize: Long = PackedValueFactory.fromDouble(16.0)
-    val typo11LineHeight: Long = PackedValueFactory.fromInt(12)
+    val typo11FontSize: Long = PackedValueFactory.fromInt(12)
+    val typo11LineHeight: Long = PackedValueFactory.fromDouble(16.0)
     /**
      * Style 26 repeats these three numbers exactly.
      */
@@ -140,12 +140,12 @@
     val typo11Style: FontWeight = typo10Style
 
     val typo12Family: DisplayOption = typo11Family
-    val typo12FontSize: Long = PackedValueFactory.fromDouble(16.0)
-    /**
-     * Same size and tracking as style 11 but one step less line height, 11 instead of 12; style 27
-     * repeats this pair.
-     */
-    val typo12LineHeight: Long = PackedValueFactory.fromInt(11)
+    /**
+     * Same line height and tracking as style 11 but one step less font size, 11 instead of 12;
+     * style 27 repeats this pair.
+     */
+    val typo12FontSize: Long = PackedValueFactory.fromInt(11)
+    val typo12LineHeight: Long = PackedValueFactory.fromDouble(16.0)
     val typo12Tracking: Long = PackedValueFactory.fromDouble(0.5)
     val typo12Style: FontWeight = typo11Style
 
@@ -153,8 +153,8 @@
      * Style 13 goes back to the display family of style 9.
      */
     val typo13Family: DisplayOption = typo09Family
-    val typo13FontSize: Long = PackedValueFactory.fromDouble(28.0)
-    val typo13LineHeight: Long = PackedValueFactory.fromInt(22)
+    val typo13FontSize: Long = PackedValueFactory.fromInt(22)
+    val typo13LineHeight: Long = PackedValueFactory.fromDouble(28.0)
     val typo13Tracking: Long = PackedValueFactory.fromDouble(0.0)
     /**
      * Weight comes from style 9, so style 13 keeps the base weight even though it sits among
@@ -166,20 +166,20 @@
      * Family skips style 13 and follows style 12, so styles 14 to 18 stay on the text family.
      */
     val typo14Family: DisplayOption = typo12Family
-    val typo14FontSize: Long = PackedValueFactory.fromDouble(24.0)
-    val typo14LineHeight: Long = PackedValueFactory.fromInt(16)
+    val typo14FontSize: Long = PackedValueFactory.fromInt(16)
+    val typo14LineHeight: Long = PackedValueFactory.fromDouble(24.0)
     val typo14Tracking: Long = PackedValueFactory.fromDouble(0.2)
     val typo14Style: FontWeight = typo12Style
 
     val typo15Family: DisplayOption = typo14Family
-    val typo15FontSize: Long = PackedValueFactory.fromDouble(20.0)
-    val typo15LineHeight: Long = PackedValueFactory.fromInt(14)
+    val typo15FontSize: Long = PackedValueFactory.fromInt(14)
+    val typo15LineHeight: Long = PackedValueFactory.fromDouble(20.0)
     val typo15Tracking: Long = PackedValueFactory.fromDouble(0.1)
     val typo15Style: FontWeight = typo14Style
 
     val typo16Family: DisplayOption = typo15Family
-    val typo16FontSize: Long = PackedValueFactory.fromDouble(24.0)
-    val typo16LineHeight: Long = PackedValueFactory.fromInt(16)
+    val typo16FontSize: Long = PackedValueFactory.fromInt(16)
+    val typo16LineHeight: Long = PackedValueFactory.fromDouble(24.0)
     /**
      * Style 29 repeats these three numbers, including the 0.15 tracking.
      */
@@ -187,14 +187,14 @@
     val typo16Style: FontWeight = typo15Style
 
     val typo17Family: DisplayOption = typo16Family
-    val typo17FontSize: Long = PackedValueFactory.fromDouble(20.0)
-    val typo17LineHeight: Long = PackedValueFactory.fromInt(14)
+    val typo17FontSize: Long = PackedValueFactory.fromInt(14)
+    val typo17LineHeight: Long = PackedValueFactory.fromDouble(20.0)
     val typo17Tracking: Long = PackedValueFactory.fromDouble(0.25)
     val typo17Style: FontWeight = typo16Style
 
     val typo18Family: DisplayOption = typo17Family
-    val typo18FontSize: Long = PackedValueFactory.fromDouble(16.0)
-    val typo18LineHeight: Long = PackedValueFactory.fromInt(12)
+    val typo18FontSize: Long = PackedValueFactory.fromInt(12)
+    val typo18LineHeight: Long = PackedValueFactory.fromDouble(16.0)
     /**
      * These three numbers match style 3, but the weight differs, label here and base there.
      */
@@ -205,8 +205,8 @@
      * Styles 19 to 24 repeat the sizes of styles 4 to 9 with an int zero tracking.
      */
     val typo19Family: DisplayOption = typo13Family
-    val typo19FontSize: Long = PackedValueFactory.fromDouble(64.0)
-    val typo19LineHeight: Long = PackedValueFactory.fromInt(57)
+    val typo19FontSize: Long = PackedValueFactory.fromInt(57)
+    val typo19LineHeight: Long = PackedValueFactory.fromDouble(64.0)
     val typo19Tracking: Long = PackedValueFactory.fromInt(0)
     /**
      * Weight comes from style 18, so styles 19 to 24 pair the display family with the label
@@ -215,32 +215,32 @@
     val typo19Style: FontWeight = typo18Style
 
     val typo20Family: DisplayOption = typo19Family
-    val typo20FontSize: Long = PackedValueFactory.fromDouble(52.0)
-    val typo20LineHeight: Long = PackedValueFactory.fromInt(45)
+    val typo20FontSize: Long = PackedValueFactory.fromInt(45)
+    val typo20LineHeight: Long = PackedValueFactory.fromDouble(52.0)
     val typo20Tracking: Long = PackedValueFactory.fromInt(0)
     val typo20Style: FontWeight = typo19Style
 
     val typo21Family: DisplayOption = typo20Family
-    val typo21FontSize: Long = PackedValueFactory.fromDouble(44.0)
-    val typo21LineHeight: Long = PackedValueFactory.fromInt(36)
+    val typo21FontSize: Long = PackedValueFactory.fromInt(36)
+    val typo21LineHeight: Long = PackedValueFactory.fromDouble(44.0)
     val typo21Tracking: Long = PackedValueFactory.fromInt(0)
     val typo21Style: FontWeight = typo20Style
 
     val typo22Family: DisplayOption = typo21Family
-    val typo22FontSize: Long = PackedValueFactory.fromDouble(40.0)
-    val typo22LineHeight: Long = PackedValueFactory.fromInt(32)
+    val typo22FontSize: Long = PackedValueFactory.fromInt(32)
+    val typo22LineHeight: Long = PackedValueFactory.fromDouble(40.0)
     val typo22Tracking: Long = PackedValueFactory.fromInt(0)
     val typo22Style: FontWeight = typo21Style
 
     val typo23Family: DisplayOption = typo22Family
-    val typo23FontSize: Long = PackedValueFactory.fromDouble(36.0)
-    val typo23LineHeight: Long = PackedValueFactory.fromInt(28)
+    val typo23FontSize: Long = PackedValueFactory.fromInt(28)
+    val typo23LineHeight: Long = PackedValueFactory.fromDouble(36.0)
     val typo23Tracking: Long = PackedValueFactory.fromInt(0)
     val typo23Style: FontWeight = typo22Style
 
     val typo24Family: DisplayOption = typo23Family
-    val typo24FontSize: Long = PackedValueFactory.fromDouble(32.0)
-    val typo24LineHeight: Long = PackedValueFactory.fromInt(24)
+    val typo24FontSize: Long = PackedValueFactory.fromInt(24)
+    val typo24LineHeight: Long = PackedValueFactory.fromDouble(32.0)
     val typo24Tracking: Long = PackedValueFactory.fromInt(0)
     val typo24Style: FontWeight = typo23Style
 
@@ -248,8 +248,8 @@
      * Styles 25 to 30 return to the text family lineage and use the accent weight.
      */
     val typo25Family: DisplayOption = typo18Family
-    val typo25FontSize: Long = PackedValueFactory.fromDouble(20.0)
-    val typo25LineHeight: Long = PackedValueFactory.fromInt(14)
+    val typo25FontSize: Long = PackedValueFactory.fromInt(14)
+    val typo25LineHeight: Long = PackedValueFactory.fromDouble(20.0)
     val typo25Tracking: Long = PackedValueFactory.fromDouble(0.1)
     /**
      * The accent weight passes to styles 26, 27, 29 and 30, but not to style 28.
@@ -257,14 +257,14 @@
     val typo25Style: FontWeight = ThemeDefaults2.accentWeight
 
     val typo26Family: DisplayOption = typo25Family
-    val typo26FontSize: Long = PackedValueFactory.fromDouble(16.0)
-    val typo26LineHeight: Long = PackedValueFactory.fromInt(12)
+    val typo26FontSize: Long = PackedValueFactory.fromInt(12)
+    val typo26LineHeight: Long = PackedValueFactory.fromDouble(16.0)
     val typo26Tracking: Long = PackedValueFactory.fromDouble(0.5)
     val typo26Style: FontWeight = typo25Style
 
     val typo27Family: DisplayOption = typo26Family
-    val typo27FontSize: Long = PackedValueFactory.fromDouble(16.0)
-    val typo27LineHeight: Long = PackedValueFactory.fromInt(11)
+    val typo27FontSize: Long = PackedValueFactory.fromInt(11)
+    val typo27LineHeight: Long = PackedValueFactory.fromDouble(16.0)
     val typo27Tracking: Long = PackedValueFactory.fromDouble(0.5)
     val typo27Style: FontWeight = typo26Style
 
@@ -272,8 +272,8 @@
      * Style 28 takes its family and weight from style 24, not from style 27.
      */
     val typo28Family: DisplayOption = typo24Family
-    val typo28FontSize: Long = PackedValueFactory.fromDouble(28.0)
-    val typo28LineHeight: Long = PackedValueFactory.fromInt(22)
+    val typo28FontSize: Long = PackedValueFactory.fromInt(22)
+    val typo28LineHeight: Long = PackedValueFactory.fromDouble(28.0)
     /**
      * Zero tracking from fromInt matches styles 19 to 24, whereas style 13, with the same size and
      * line height, builds its zero from fromDouble.
@@ -285,14 +285,14 @@
      * Family skips style 28 and follows style 27, so style 29 returns to the text family.
      */
     val typo29Family: DisplayOption = typo27Family
-    val typo29FontSize: Long = PackedValueFactory.fromDouble(24.0)
-    val typo29LineHeight: Long = PackedValueFactory.fromInt(16)
+    val typo29FontSize: Long = PackedValueFactory.fromInt(16)
+    val typo29LineHeight: Long = PackedValueFactory.fromDouble(24.0)
     val typo29Tracking: Long = PackedValueFactory.fromDouble(0.15)
     val typo29Style: FontWeight = typo27Style
 
     val typo30Family: DisplayOption = typo29Family
-    val typo30FontSize: Long = PackedValueFactory.fromDouble(20.0)
-    val typo30LineHeight: Long = PackedValueFactory.fromInt(14)
+    val typo30FontSize: Long = PackedValueFactory.fromInt(14)
+    val typo30LineHeight: Long = PackedValueFactory.fromDouble(20.0)
     val typo30Tracking: Long = PackedValueFactory.fromDouble(0.1)
     /**
      * Style 30 ends both chains; any new style added after it must refer to fields declared above
